Choosing the device's current location takes two taps when the screen opens without a known position. The first tap on the current-location row only looks the position up and fills the row in; the user then has to notice this and tap the same row again before anything is returned. The first tap already states the choice. Once the position and its address are found, the screen should return that location to the caller and close, with the same result as tapping an already filled-in row. A lookup that fails must still leave the screen open.

The current-location row has two states. If the launching intent carries both `currentLocation` and `currentAreaName`, the row is filled in from the start. Otherwise the comment in `onCreate` describes a placeholder row, and tapping it starts the permission and location lookup. The filled-in row is selected with one tap, but the placeholder is not.

The reason is in `onClick`. When the tag under `R.id.keyTwo` holds a location, the handler builds a `Location`, sends the selection event, calls `setResult(RESULT_OK, intent)` and finishes. When that tag is null, the tap goes to the permission and fetch path. Both successful ends of that path call `showCurrentLocation` and dismiss the progress dialog, and neither of them sets a result. The user therefore waits for the dialog, sees the row change, and has to tap it once more.

Take a cached position of latitude 12.5 and longitude 77.25, for which the geocoder returns one address whose first line is "Station Road". Today the first tap passes that position and "Station Road" to `showCurrentLocation`, and the screen stays open. If the user presses back at that point, the lookup has set no result. With the new behaviour, the same tap ends with `RESULT_OK` and a "location" extra named "Station Road" with the coordinates "12.5" and "77.25", and the screen closes.

The code that builds the result already exists, but it sits inside `onClick` and reads the area name from the intent. I move it into a private function, `returnCurrentLocation`, which takes the position and the area name as parameters. The filled-in row calls it with the name from the intent, and the two lookup branches call it with the address line they have just obtained. All three routes then produce the same extra, the same empty address string and the same "currentLocation" event.

A smaller alternative is to keep `showCurrentLocation` in the lookup and follow it with a simulated click on the new row. That would work only because the row stores its data in view tags and on the activity's intent, so the result would depend on view state that exists for display. It would also redraw a row just before the screen closes. Passing the two values directly is easier to follow, so the lookup no longer refreshes the row on success.

Another option is an intent extra that switches the one-tap behaviour on. I decide against it, because the second tap gives the user no real decision: the row is labelled as the current location, and tapping it is the choice. `IntShortRoutesSRPScreen` creates an intent for `PlacesSearchActivity`, and with this approach it needs no new extra. It probably handles `RESULT_OK` with a "location" extra already, since the filled-in row returns exactly that.

Location updates need some care. The callback given to `startLocationUpdates` may well run more than once, and until now a repeated call only redrew the row. Now a repeated call would send the selection event again and call `finish` again. `returnCurrentLocation` therefore returns early when `isFinishing` is true. The same check covers a quick double tap on the filled-in row, which now also counts as one selection.

The early return also checks `isDestroyed`. If the activity is recreated while a lookup is pending, the callback still belongs to the old instance, whose `isFinishing` is false. That instance should not try to set a result or close anything, and ignoring its late answer is the safe choice.

The cached branch has a weakness that matters more once selection is automatic. It calls `getLastCoarseLocation` for the null check, again for each coordinate, and once more for the row, with 0.0 as the fallback if the position disappears in between. In that case it would geocode latitude 0.0 and longitude 0.0. Until now the user could at least look at the row before accepting it, but a returned result gets no such check.

So I read the cached position once into `cachedLocation`, and use that value for the null check, the geocoder and the result. Because it is a local `val`, Kotlin treats it as non-null in the else branch, and the 0.0 fallbacks are no longer needed. The coordinates that are geocoded are then always the coordinates that are returned. In the callback branch, `it` from the surrounding `let` already gives the same guarantee.

The order around the progress dialog is safe. In both branches `returnCurrentLocation` runs where `showCurrentLocation` ran, and the existing dismissal follows it. `finish` only asks the platform to close the activity and does not destroy it inside the call, so the dialog fragment can still be dismissed straight afterwards. Keeping the dismissal where it is also means that it still runs when the early return is taken.

Failures keep their present handling. The condition on `addresses` does not change in either branch, so a position without an address line never reaches `returnCurrentLocation`. I considered returning such a position under a generic name, but the caller would then get a location without a useful name, and the task does not ask for that. Staying on the screen lets the user try again or search instead.

The permission route needs no code of its own. A comment in `onClick` says that a later grant continues through `onGranted`, and that probably leads to `requestCurrentLocation`, so a first tap that has to ask for permission also ends in a returned location. Two comments need to change with the behaviour: the one in `onCreate` should say that the lookup selects what it finds, and the one in `onClick` should no longer suggest that the fetch path returns nothing. `requestCurrentLocation` also gets a KDoc, because it can now close the screen.

Tests should pin down one tap on the placeholder with a cached position and a usable address: the result is `RESULT_OK`, the extra carries the address line and both coordinates, and the activity is finishing. The same check belongs on the callback branch, with `onLocationResult` invoked twice and exactly one selection event expected. An empty address list should leave the activity open with no result set. A last case should tap a row filled from the intent extras and expect the name from "currentAreaName", since that route now shares the function.

@@ -156,7 +156,8 @@
         }
 
         // Both the location and the area name must be present to show a filled-in row. Otherwise a
-        // placeholder row is shown, and tapping it starts the permission and location lookup.
+        // placeholder row is shown, and tapping it starts the permission and location lookup, which
+        // selects the location it finds.
         if (intent.getParcelableExtra<android.location.Location?>("currentLocation") != null && intent.getStringExtra("currentAreaName") != null) {
             showCurrentLocation(
                 intent.getParcelableExtra<android.location.Location?>("currentLocation"),
@@ -412,22 +413,10 @@
         val type = v?.getTag(R.id.keyOne)
         if ("typeCurrentLocation" == type) {
             // This is null for the placeholder row, which sends the tap down the permission and
-            // fetch path instead of returning a result.
+            // fetch path. That path returns the location itself once it has been found.
             val currentLocation = v?.getTag(R.id.keyTwo) as android.location.Location?
             if (currentLocation != null) {
-                val location = com.lorralin.core.entities.shortRoute.Location(
-                    intent.getStringExtra("currentAreaName"),
-                    ArrayList(),
-                    "",
-                    currentLocation.latitude.toString(),
-                    currentLocation.longitude.toString()
-                )
-                val intent = Intent()
-                intent.putExtra("location", location)
-                RBAnalyticsEventDispatcher.getInstance().intShortRoutesEvents.sendLocationSelectedEvent(
-                    location.bpName.toString(), "currentLocation", getIntent().getBooleanExtra("isLongRoute", false))
-                setResult(RESULT_OK, intent)
-                finish()
+                returnCurrentLocation(currentLocation, intent.getStringExtra("currentAreaName"))
             } else {
                 // When the permission is already granted, the location is fetched at once.
                 // Otherwise a request is made, and a later grant continues through onGranted.
@@ -468,6 +457,39 @@
         }
     }
 
+    /**
+     * Hands the device's location back to the calling screen under the given area name and closes
+     * this screen. It serves both the filled-in row and a lookup that has just succeeded.
+     */
+    private fun returnCurrentLocation(
+        currentLocation: android.location.Location,
+        currentAreaName: String?
+    ) {
+        // Location updates can arrive more than once. Only the first one may send the event and
+        // set the result, and an instance that is already gone must do neither.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val location = Location(
+            currentAreaName,
+            ArrayList(),
+            "",
+            currentLocation.latitude.toString(),
+            currentLocation.longitude.toString()
+        )
+        val result = Intent()
+        result.putExtra("location", location)
+        RBAnalyticsEventDispatcher.getInstance().intShortRoutesEvents.sendLocationSelectedEvent(
+            location.bpName.toString(), "currentLocation", intent.getBooleanExtra("isLongRoute", false))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Looks up the device location and its address after a tap on the placeholder row. When both
+     * are found, the location is returned to the calling screen without a second tap. When either
+     * is missing, a toast is shown and this screen stays open.
+     */
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation() {
 
@@ -485,7 +507,10 @@
             } catch (_: Exception){
 
             }
-            if (rbLocation?.getLastCoarseLocation() == null) {
+            // Read only once, so that the coordinates sent to the geocoder are also the ones
+            // returned to the calling screen.
+            val cachedLocation = rbLocation?.getLastCoarseLocation()
+            if (cachedLocation == null) {
                 rbLocation?.startLocationUpdates(
                     object : RbLocation.RbLocationCallback {
                         override fun onFailure(errorCode: Int) {
@@ -520,10 +545,8 @@
                                 // maxAddressLineIndex is at least 0 only when there is at least
                                 // one address line, so getAddressLine(0) is valid.
                                 if (addresses?.isNotEmpty() == true && (addresses[0].maxAddressLineIndex >= 0)) {
-                                    showCurrentLocation(
-                                        locationResult.lastLocation,
-                                        addresses[0].getAddressLine(0)
-                                    )
+                                    // The tap that started the lookup was already the choice.
+                                    returnCurrentLocation(it, addresses[0].getAddressLine(0))
                                     if (::progressDialogFragment.isInitialized) {
                                         progressDialogFragment.dismiss()
                                     }
@@ -543,18 +566,14 @@
             } else {
 
                 val geocoder = Geocoder(this@PlacesSearchActivity, Locale.getDefault())
-                // If the cached location disappears between calls, the coordinates fall back to
-                // 0.0.
                 val addresses = try { geocoder.getFromLocation(
-                    rbLocation?.getLastCoarseLocation()?.latitude ?: 0.0,
-                    rbLocation?.getLastCoarseLocation()?.longitude ?: 0.0, 1
+                    cachedLocation.latitude,
+                    cachedLocation.longitude, 1
                 ) } catch (e: IOException) { emptyList<android.location.Address>() }
 
                 if (addresses?.isNotEmpty() == true && (addresses[0].maxAddressLineIndex >= 0)) {
-                    showCurrentLocation(
-                        rbLocation?.getLastCoarseLocation(),
-                        addresses[0].getAddressLine(0)
-                    )
+                    // As with a fresh update, no second tap is needed.
+                    returnCurrentLocation(cachedLocation, addresses[0].getAddressLine(0))
                     if (::progressDialogFragment.isInitialized) {
                         progressDialogFragment.dismiss()
                     }
